The conversation module can only page through the whole conversation list. When the JavaScript side already knows which conversation it cares about, for example to refresh one chat's unread count or draft after leaving it, it has to fetch pages and filter them itself. The module should also let callers fetch one conversation by ID, and several conversations at once from an array of IDs. Results and errors should arrive in the same shape the list call uses. This keeps chat screens cheap to refresh and avoids repeated full-list paging.

Today the module offers three request methods plus listener registration. `getConversationList(long nextSeq, int count, ...)` hands a sequence and a page size to the SDK's conversation manager. It serializes the resulting `V2TIMConversationResult` with `JSON.toJSON` and reports it through `CallbackUtil.onCallback` with code 0. The delete and draft calls report a fixed success string. None of these look up a conversation whose ID the page already knows. The delete and draft methods take a `conversationId`, so the JavaScript side clearly works with IDs, but reading that same conversation back means paging from `nextSeq` 0 until it shows up.

Take a page that has just closed the chat with ID "group_b" and wants its current state. Under the present lines it calls `getConversationList(0, 100, cb)`. It receives a serialized result holding up to 100 conversations plus paging fields, then searches for "group_b" itself. If the conversation is not in the first page it has to call again with the returned seq. Under the new lines it calls `getConversation("group_b", cb)` and gets code 0 with one serialized conversation object. If it wants "c2c_a" and "group_b" together, `getConversationListByIds(["c2c_a", "group_b"], cb)` gives code 0 and a two-element array.

The SDK's conversation manager already has both lookups. One is `getConversation(String, V2TIMValueCallback<V2TIMConversation>)`. The other is a `getConversationList` overload that takes a `List<String>` of IDs and answers with a `List<V2TIMConversation>`. So the module needs no logic of its own, only the same thin bridge style the existing methods use. Each new method gets anonymous callbacks whose `onError` forwards code and description unchanged, and whose `onSuccess` runs `JSON.toJSON` on the payload before calling `CallbackUtil.onCallback(0, ...)`. Keeping the payload handling identical to `getConversationList` means JavaScript parses a single conversation the same way it parses an element of a page.

I expose the by-IDs variant under its own name instead of overloading `getConversationList`. The uni-app bridge looks methods up by name, and two `@UniJSMethod` methods called `getConversationList` with different parameter lists would at best be ambiguous to the bridge. They could also break the existing paging call that JavaScript already relies on. A separate `getConversationListByIds` leaves the registered module and its current method untouched. The single-ID method could in principle be served by the list variant with a one-element array. A plain `getConversation` returning an object rather than a one-element array is the natural call for the common "refresh this one chat" case, though, and it maps onto a distinct SDK call.

The ID array comes over the bridge from JavaScript, and uni-app delivers arrays as fastjson `JSONArray`. The module already depends on fastjson, so I accept a `JSONArray` parameter and convert it with `toJavaList(String.class)` into the `List<String>` the SDK expects. If the page omits the argument the parameter is null, and calling `toJavaList` would throw inside the bridge instead of answering the callback. In that case I pass an empty `ArrayList<String>` instead. Whatever the SDK does with an empty list, success with an empty array or an error code, is then relayed to JavaScript as usual. Non-string elements are converted by fastjson's usual casting, so a numeric ID becomes its string form. An ID that the SDK does not know is also the SDK's business: it either drops it from the result or reports an error, and the module just forwards that.

Outside the two new methods the file needs new imports: `JSONArray` from fastjson, `V2TIMConversation` from the SDK, and `java.util.List` and `java.util.ArrayList` for the conversion. The header comment describes the module's surface, so it gains a sentence saying callers can look up a single conversation or a set of conversations by ID. The comment in `getConversationList` explains how to page. It gains a line pointing to the by-ID calls for refreshing conversations that are already known, so nobody keeps paging just to re-read one chat.

Nothing existing changes behaviour. `setConversationListener`, `getConversationList`, `deleteConversation` and `setConversationDraft` keep their signatures, SDK calls and callback texts. The module is registered as "TXIM-Conversation" elsewhere in the program. That registration keeps working because only new methods appear on the same class, and the bridge picks them up from their annotation.

A test should pin down a few things. A known ID passed to `getConversation` yields code 0 and an object whose conversation ID field matches the request. `getConversationListByIds` with two known IDs yields code 0 and an array of length two. An SDK failure on either call reaches the callback with the SDK's code and description, not a success code. Calling `getConversationListByIds` without an array must still end in a callback rather than an exception on the bridge thread.

@@ -3,11 +3,15 @@
  * arguments to the SDK's conversation manager. It answers through CallbackUtil.onCallback with
  * code 0 and a payload on success, or with the SDK's error code and description on failure.
  * Listener registration is handed to the TXIMManager singleton rather than handled here.
+ * Besides paging through the whole list, callers can look up a single conversation or a set of
+ * conversations by ID.
  */
 package com.velrotor.txim.im;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -16,6 +20,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TXIMConversationModule extends UniModule {
 
@@ -29,7 +36,8 @@
     @UniJSMethod
     public void getConversationList(long nextSeq, int count, final UniJSCallback jsCallback) {
         // nextSeq and count go to the SDK unchanged; start with nextSeq 0, then pass the seq
-        // carried in the serialized result to fetch the following page.
+        // carried in the serialized result to fetch the following page. To refresh conversations
+        // whose IDs are already known, use getConversation or getConversationListByIds instead.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
@@ -41,6 +49,39 @@
                 // JSON.toJSON turns the SDK result object into fastjson maps and lists built from
                 // its getters, so the bridge can hand it to JavaScript.
                 CallbackUtil.onCallback(0, JSON.toJSON(result), jsCallback);
+            }
+        });
+    }
+
+    @UniJSMethod
+    public void getConversation(String conversationId, final UniJSCallback jsCallback) {
+        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                CallbackUtil.onCallback(0, JSON.toJSON(conversation), jsCallback);
+            }
+        });
+    }
+
+    @UniJSMethod
+    public void getConversationListByIds(JSONArray conversationIds, final UniJSCallback jsCallback) {
+        // The bridge delivers a JavaScript array as a fastjson JSONArray, while the SDK expects a
+        // list of strings; a missing array becomes an empty list and the SDK decides the answer.
+        List<String> idList = conversationIds == null ? new ArrayList<String>() : conversationIds.toJavaList(String.class);
+        V2TIMManager.getConversationManager().getConversationList(idList, new V2TIMValueCallback<List<V2TIMConversation>>() {
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMConversation> conversations) {
+                CallbackUtil.onCallback(0, JSON.toJSON(conversations), jsCallback);
             }
         });
     }
